The Gateway fixture's constructor does everything in one long body: it builds the key store, sets up TLS and serves the connection. It writes the store password "changeit" in four places and reads the request head with its own loop, which copies what readUntil already does. That loop does not notice end of stream. If a client closes before the blank line, the gateway thread spins for ever, appending junk bytes. The gateway should read its request head the same way the tests read their streams, and give up when the client goes away. Every reply and recorded request must stay as it is today.

The Gateway constructor does three separate jobs in sequence. It makes sure a PKCS12 key store exists under target, creating it with keytool if it is missing. It points the JVM's trust store properties at that file and builds an SSLContext from the loaded keys. Then it opens the server socket and starts a thread that handles the first accepted connection. That thread reads the request head, records it in requests, writes the reply and, for a 200 reply, relays bytes to the SSH server. All of this sits in one body, with the connection handling nested two levels deep inside a lambda.

Two pieces of duplication stand out. The first is the password literal "changeit". It is passed to keytool, set as the trust store password, used to load the store and used to initialise the key manager factory. The four copies have to agree, and nothing ties them together.

The second is the head-reading loop. It appends one byte at a time to a ByteArrayOutputStream and decodes the buffer as ISO-8859-1 after each byte, until the text ends with "\r\n\r\n". That is the same job readUntil does at the bottom of the file. readUntil also reads byte by byte, decodes after each read and stops when the text appears. The hand-written copy lacks the one thing readUntil gets right: it ignores end of stream. in.read () returns -1 once the peer has closed, and head.write (-1) quietly writes the byte 0xFF. The loop condition can then never become true. The thread spins, the buffer grows, and closing the server socket does not stop it, because the thread is past accept.

My plan is to make the head reading go through readUntil, and to split the constructor into named pieces so each job can be read on its own. readUntil decodes with the platform charset, while the gateway must decode as ISO-8859-1. A proxy request head is bytes, and requests must record it one byte per character, as it does today. So I give readUntil a companion that takes a Charset. The existing public readUntil (in, text) delegates to it with Charset.defaultCharset (). That keeps its results for the terminal tests that call it: ByteArrayOutputStream.toString () and toString (Charset.defaultCharset ().name ()) decode the same way. The new overload decodes with seen.toString (charset.name ()), in the same style the gateway already used with "ISO-8859-1". The UnsupportedEncodingException that call declares is an IOException, so the throws clause stays as it is. Charset needs an import; StandardCharsets and OutputStream are already imported.

I could instead have changed the gateway loop to check for -1 itself. That would fix the spin but leave two readers side by side that differ only in charset. I could also have switched readUntil itself to ISO-8859-1. That would change what the terminal tests get whenever the shell sends non-ASCII output, which is not what this change is for.

Swapping endsWith for contains is safe here. readUntil starts from an empty buffer and checks after every single byte, and ISO-8859-1 maps each byte to exactly one character. So the first moment the decoded text contains "\r\n\r\n" is the moment its last character arrives, and at that point the text also ends with it. readUntil returns exactly the bytes read, decoded, which is what requests.append received before.

For the split, the constructor keeps only what needs the instance: it creates the server socket from the TLS context, reads the port back and starts the accept thread. The thread body shrinks to a try-with-resources around accept that hands the client to serve. The empty IOException catch stays. The key store, the system properties and the SSLContext move into a static tls () method that returns the context. That method needs nothing from the instance and still runs before createServerSocket, so the trust store properties are set at the same point as before. The password becomes a constant, PASSWORD, used for the keytool argument and the trust store property. It is turned into a char array once for loading the store and initialising the key manager factory.

serve takes the client socket, the reply and the SSH port. It records the head, writes the reply through a single OutputStream local instead of calling getOutputStream () twice, and keeps the 200 check and the two-way relay with its comment unchanged. It declares IOException, so the failures that used to hit the catch inside the lambda still end up there. The client socket is still closed by the try-with-resources in the thread, after serve returns.

Take a first example: a client sends "CONNECT localhost:22 HTTP/1.0\r\n\r\n" to a gateway made with "HTTP/1.0 403 Forbidden\r\n\r\n". Today the loop stops after the final LF, requests holds that exact text, and the 403 reply goes out. With the new code, readUntil stops at the same byte and returns the same string, requests holds the same text, and the same reply goes out. A 200 gateway then relays exactly as before, since that code does not change.

For a second example, the client sends "CONNECT x" and closes. Today read returns -1 again and again, each one becomes a 0xFF byte, and the thread never finishes. With the new code, readUntil throws an IOException whose message is "ended before \r\n\r\n: CONNECT x". The catch in the accept thread swallows it, the client socket closes and the thread ends. requests stays empty, just as it stayed empty before, because the append was never reached.

Callers see the same API. The constructor signature (String reply, int sshPort) and its throws Exception stay, and so do the public requests and port fields and close. So the 403 gateways built with port 0 and the 200 gateway built with the SSH port both construct as today. The public readUntil keeps its signature and behaviour. The new overload is package-private, because only this class needs it.

The comments need care. The key store comment moves into tls () unchanged. The relay comment moves into serve. The readUntil comment about decoding with the platform charset now belongs to the public method, and the overload gets its own wording about the charset it is given. Nothing else in the file's header description becomes false: the gateway still records one request head and then rejects or relays.

As for tests, the existing ConnectionTest cases should pin the refactor down. The 200 case checks that the relay still works and that requests records the head. The 403 case checks that the reply text reaches the client. A further useful check would open a TLS socket to a gateway, write a partial head, close it, and then assert that the gateway's thread is gone within a short wait. That is the one behaviour that differs from today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -147,6 +148,10 @@
      */
     public static class Gateway implements AutoCloseable {
         /**
+         * The password of the key store, which serves as the trust store too.
+         */
+        static final String PASSWORD = "changeit";
+        /**
          * A StringBuffer, because the accept thread appends while the test thread reads.
          */
         public final StringBuffer requests = new StringBuffer ();
@@ -154,61 +159,77 @@
         final SSLServerSocket server;
 
         public Gateway (String reply, int sshPort) throws Exception {
+            // Port 0 lets the system pick a free port, which is read back next.
+            server = (SSLServerSocket) tls ().getServerSocketFactory ().createServerSocket (0);
+            port = server.getLocalPort ();
+            // The thread serves one connection only: the first one accepted. A client that closes
+            // before its head is complete makes serve throw, which ends the thread quietly.
+            new Thread (() -> {
+                try (Socket client = server.accept ()) {
+                    serve (client, reply, sshPort);
+                } catch (IOException e) {
+                }
+            }).start ();
+        }
+
+        /**
+         * Records the client's request head, answers it with reply and, for a 200 reply, relays
+         * to the SSH server until both directions end.
+         */
+        void serve (Socket client, String reply, int sshPort) throws IOException {
+            requests.append (readUntil (client.getInputStream (), "\r\n\r\n", StandardCharsets.ISO_8859_1));
+            OutputStream out = client.getOutputStream ();
+            out.write (reply.getBytes (StandardCharsets.ISO_8859_1));
+            out.flush ();
+            // Only a reply starting with "HTTP/1.0 200" opens a socket to the SSH server and
+            // relays both ways: a second thread copies client to server while this thread copies
+            // server to client.
+            if (reply.startsWith ("HTTP/1.0 200")) {
+                try (Socket ssh = new Socket ("127.0.0.1", sshPort)) {
+                    Thread up = new Thread (() -> copy (client, ssh));
+                    up.start ();
+                    copy (ssh, client);
+                }
+            }
+        }
+
+        /**
+         * Copies until end of input and then shuts down the other socket's output, so the reader
+         * on that side sees end of stream too; any IOException ends the copy quietly.
+         */
+        static void copy (Socket from, Socket to) {
+            try {
+                from.getInputStream ().transferTo (to.getOutputStream ());
+                to.shutdownOutput ();
+            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * A TLS context holding the localhost key; on the way it points this JVM's trust store at
+         * the same key store.
+         */
+        static SSLContext tls () throws Exception {
             // The key store is made once under target with keytool and then reused; the same file
             // serves as the trust store, so clients trust the localhost certificate.
             Path store = Paths.get ("target", "test-gateway.p12").toAbsolutePath ();
             if (!Files.exists (store)) {
                 new ProcessBuilder ("keytool", "-genkeypair", "-alias", "gateway", "-keyalg", "RSA", "-dname", "CN=localhost",
-                    "-ext", "SAN=dns:localhost", "-keystore", store.toString (), "-storepass", "changeit").inheritIO ().start ().waitFor ();
+                    "-ext", "SAN=dns:localhost", "-keystore", store.toString (), "-storepass", PASSWORD).inheritIO ().start ().waitFor ();
             }
             // These are system properties, so they apply to TLS clients made anywhere in this JVM.
             System.setProperty ("javax.net.ssl.trustStore", store.toString ());
-            System.setProperty ("javax.net.ssl.trustStorePassword", "changeit");
+            System.setProperty ("javax.net.ssl.trustStorePassword", PASSWORD);
+            char[] password = PASSWORD.toCharArray ();
             java.security.KeyStore ks = java.security.KeyStore.getInstance ("PKCS12");
             try (InputStream in = Files.newInputStream (store)) {
-                ks.load (in, "changeit".toCharArray ());
+                ks.load (in, password);
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance (KeyManagerFactory.getDefaultAlgorithm ());
-            kmf.init (ks, "changeit".toCharArray ());
+            kmf.init (ks, password);
             SSLContext tls = SSLContext.getInstance ("TLS");
             tls.init (kmf.getKeyManagers (), null, null);
-            // Port 0 lets the system pick a free port, which is read back next.
-            server = (SSLServerSocket) tls.getServerSocketFactory ().createServerSocket (0);
-            port = server.getLocalPort ();
-            // The thread serves one connection only: the first one accepted.
-            new Thread (() -> {
-                try (Socket client = server.accept ()) {
-                    ByteArrayOutputStream head = new ByteArrayOutputStream ();
-                    InputStream in = client.getInputStream ();
-                    while (!head.toString ("ISO-8859-1").endsWith ("\r\n\r\n")) head.write (in.read ());
-                    requests.append (head.toString ("ISO-8859-1"));
-                    client.getOutputStream ().write (reply.getBytes (StandardCharsets.ISO_8859_1));
-                    client.getOutputStream ().flush ();
-                    // Only a reply starting with "HTTP/1.0 200" opens a socket to the SSH server
-                    // and relays both ways: a second thread copies client to server while this
-                    // thread copies server to client.
-                    if (reply.startsWith ("HTTP/1.0 200")) {
-                        try (Socket ssh = new Socket ("127.0.0.1", sshPort)) {
-                            Thread up = new Thread (() -> copy (client, ssh));
-                            up.start ();
-                            copy (ssh, client);
-                        }
-                    }
-                } catch (IOException e) {
-                }
-            }).start ();
-        }
-
-        /**
-         * Copies until end of input and then shuts down the other socket's output, so the reader
-         * on that side sees end of stream too; any IOException ends the copy quietly.
-         */
-        static void copy (Socket from, Socket to) {
-            try {
-                from.getInputStream ().transferTo (to.getOutputStream ());
-                to.shutdownOutput ();
-            } catch (IOException e) {
-            }
+            return tls;
         }
 
         public void close () throws IOException {
@@ -296,15 +317,20 @@
 
     /** Reads the stream until it holds text. */
     public static String readUntil (InputStream in, String text) throws IOException {
+        // The bytes are decoded with the platform charset.
+        return readUntil (in, text, Charset.defaultCharset ());
+    }
+
+    /** Reads the stream until it holds text, decoding its bytes with charset. */
+    static String readUntil (InputStream in, String text, Charset charset) throws IOException {
         ByteArrayOutputStream seen = new ByteArrayOutputStream ();
-        // The bytes are decoded with the platform charset after each read, so the text is found as
-        // soon as its last byte arrives; end of stream throws, with what was read so far in the
-        // message.
-        while (!seen.toString ().contains (text)) {
+        // The bytes are decoded after each read, so the text is found as soon as its last byte
+        // arrives; end of stream throws, with what was read so far in the message.
+        while (!seen.toString (charset.name ()).contains (text)) {
             int b = in.read ();
-            if (b < 0) throw new IOException ("ended before " + text + ": " + seen);
+            if (b < 0) throw new IOException ("ended before " + text + ": " + seen.toString (charset.name ()));
             seen.write (b);
         }
-        return seen.toString ();
+        return seen.toString (charset.name ());
     }
 }
